Vampiric dragon tiers can only form a straight line. Each tier has one race ahead and one behind, and awakening and harvest festival both follow the default evolution. A tier that wants awakening to lead elsewhere, or that is reached from several tiers, has to replace the evolution methods itself and keep the listed evolutions in agreement by hand.

Let a tier declare a separate awakening or harvest festival target, further optional successors and additional predecessors. Everything it declares should appear once in its evolution lists. Tiers that declare nothing new must behave exactly as they do today.

The base class describes a tier's neighbours with two abstract methods, getNextRace and getPreviousRace, each returning a single ManasRace. Everything about the shape of the evolution tree follows from those two values. getAwakeningEvolution and getHarvestFestivalEvolution both delegate to getDefaultEvolution, getNextEvolutions wraps the next race in a one-element list, and getPreviousEvolutions does the same with the previous race. That is a good model for a chain and a poor one for anything that forks or merges.

The awkward part is not that a subclass is unable to fork, because all these methods are public and can be overridden. It is that the answers are spread over separate methods that do not know about each other. Suppose a tier has next race A and overrides getAwakeningEvolution to return B. Awakening then yields B, but getNextEvolutions still returns a list holding only A, because it looks at getNextRace and nothing else. The author has to remember the second override, and nothing points out the omission.

Merging has the same problem from the other side. VampiricDragonRace already overrides getPreviousEvolutions itself rather than leaving the job to the base, which suggests that one predecessor is not always enough. Since getPreviousRace can name only one race, a tier with two ways in has to bypass the base implementation and repeat its list handling, including the care about nulls.

I want the tier to state facts about its neighbours and the base to derive every evolution method from them. So I add four protected hooks beside the two abstract ones: getAwakeningBranch, getHarvestFestivalBranch, getSideBranches and getMergingRaces. The first two return null by default and the other two return an empty list. They take no arguments, like getNextRace and getPreviousRace, because they describe the tier and not a particular entity.

Changing getNextRace and getPreviousRace to return lists would be the more uniform design, but both are abstract and every concrete tier is written against the single-race signature. GreaterThrallDragonRace returns LESSER_THRALL_DRAGON from getPreviousRace, for instance, and DivineVampiricDragonLordRace returns null from getNextRace. All of those would have to move together for no gain in the common case. Concrete hooks with neutral defaults let the existing tiers compile and run untouched, and the single next race keeps its clear meaning as the default evolution.

For the two special evolutions, null has to mean that the tier has no branch of its own, not that the evolution is unavailable. getAwakeningEvolution therefore asks for its branch and, when there is none, still calls getDefaultEvolution with the same instance and entity. I keep that call instead of going straight to getNextRace, because a subclass may probably override getDefaultEvolution with a conditional result, and awakening follows that result today. The harvest festival method gets the same treatment. The consequence is that a tier cannot use these hooks to forbid awakening while keeping a default evolution; that still takes a direct override.

getNextEvolutions could be built by calling getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution and gathering whatever they return. That would also catch tiers that override those methods directly, which is tempting. But the present list depends only on getNextRace, so the change could alter the list of a tier that overrides one of them, and the list could start to vary with the entity. Building it from the hooks alone keeps the result for every current tier the same. A direct override of an evolution method remains outside the list, just as it is now.

The order of the list matters if something shows or walks it, so I fix it: the next race first, then the awakening branch, the harvest festival branch and the side branches in the order the tier gives them. Predecessors follow the same rule, with the previous race ahead of the merging ones. A small helper, addRace, skips nulls and races already present. A tier that sends awakening and harvest festival to the same race, or repeats its next race among the side branches, then gets a single entry. A linear search is fine for lists of this size.

With next race A, awakening branch B and harvest festival branch B, the new lines give A for the default evolution, B for the other two, and a next list of A then B. For a tier at the end of the chain, getNextRace is null, and the next list is empty both before and after. If such a tier declares awakening branch B, its default evolution stays null while awakening gives B and the list holds B alone. The present null check on the next race would have returned an empty list there.

GreaterThrallDragonRace shows the unchanged path for predecessors. Today its previous list is List.of with LESSER_THRALL_DRAGON as the only element. Afterwards the same race is gathered first, getMergingRaces contributes nothing, and List.copyOf returns an unmodifiable list with that one element. I end with List.copyOf and not the working ArrayList so that callers still receive a list they cannot alter. VampiricDragonRace keeps its own getPreviousEvolutions, which simply takes precedence, and it can move to getMergingRaces later as a separate step.

Two comments stop being accurate and need mending. The class comment says that all three evolutions resolve to the next race, which becomes only the default. The note on getNextRace says null turns into no evolution or an empty list, which no longer holds once a branch is declared. One thing still has to be checked outside this class: whether the mod treats every listed race as something a player may pick by ordinary evolution. If it does, an awakening branch becomes selectable that way too, so the hook's comment says plainly that the race is listed.

Tests should pin down the compatible cases first: a tier with no new hooks gives the same three evolutions and the same one-element or empty lists as before, including when getDefaultEvolution is overridden. Then a forked tier should show its branch in both the matching evolution method and the list, a duplicate should appear once, and the order should be the one described. A tier with no next race but an awakening branch deserves its own case, since that is where the old null handling and the new behaviour part ways.

@@ -2,8 +2,10 @@
  * Shared base for single-step vampiric dragon tiers. A subclass supplies its config section
  * through getCfgFrom or createCfg, and its neighbours through getNextRace and getPreviousRace.
  * This class turns those into the evolution hooks. getCfg loads the tier's config once and caches
- * it, and getEvolutionRequirements reads the EP threshold and zane blood count from it. The
- * default, awakening and harvest festival evolutions all resolve to the next race.
+ * it, and getEvolutionRequirements reads the EP threshold and zane blood count from it. Unless a
+ * tier says otherwise, the default, awakening and harvest festival evolutions all resolve to the
+ * next race. A tier that forks overrides the branch hooks, and a tier that several others lead
+ * into overrides getMergingRaces. The evolution lists are built from those same hooks.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
 
@@ -45,10 +47,44 @@
     protected abstract DragonConfig.VampiricDragonTier getCfgFrom(DragonConfig full);
 
     /**
-     * May return null. The evolution methods below turn null into no evolution or an empty list.
+     * May return null. A null next race means no default evolution, a null previous race means no
+     * main predecessor. The evolution lists below leave nulls out.
      */
     protected abstract ManasRace getNextRace();
     protected abstract ManasRace getPreviousRace();
+
+    /**
+     * Race reached by awakening, when it differs from the default evolution. Null means that
+     * awakening follows the default evolution. A race returned here is also listed among the next
+     * evolutions.
+     */
+    @Nullable
+    protected ManasRace getAwakeningBranch() {
+        return null;
+    }
+
+    /**
+     * Race reached through the harvest festival, with the same rules as getAwakeningBranch.
+     */
+    @Nullable
+    protected ManasRace getHarvestFestivalBranch() {
+        return null;
+    }
+
+    /**
+     * Further successors that are only listed and never chosen by the evolution methods below.
+     * Must not return null.
+     */
+    protected List<ManasRace> getSideBranches() {
+        return List.of();
+    }
+
+    /**
+     * Further predecessors, for a tier that more than one race leads into. Must not return null.
+     */
+    protected List<ManasRace> getMergingRaces() {
+        return List.of();
+    }
 
     protected DragonConfig.VampiricDragonTier getCfg() {
         if (this.cfg == null) {
@@ -74,27 +110,42 @@
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        return getDefaultEvolution(manasRaceInstance, livingEntity);
+        ManasRace branch = getAwakeningBranch();
+        return (branch != null) ? branch : getDefaultEvolution(manasRaceInstance, livingEntity);
     }
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        return getDefaultEvolution(manasRaceInstance, livingEntity);
+        ManasRace branch = getHarvestFestivalBranch();
+        return (branch != null) ? branch : getDefaultEvolution(manasRaceInstance, livingEntity);
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        ManasRace next = getNextRace();
-        // List.of rejects null elements, so a missing neighbour has to become an empty list
-        // explicitly.
-        return (next == null) ? List.of() : List.of(next);
+        // The next race comes first, so a tier without branches lists exactly that race.
+        List<ManasRace> races = new ArrayList<>();
+        addRace(races, getNextRace());
+        addRace(races, getAwakeningBranch());
+        addRace(races, getHarvestFestivalBranch());
+        for (ManasRace side : getSideBranches()) addRace(races, side);
+        return List.copyOf(races);
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        ManasRace prev = getPreviousRace();
-        return (prev == null) ? List.of() : List.of(prev);
+        List<ManasRace> races = new ArrayList<>();
+        addRace(races, getPreviousRace());
+        for (ManasRace merging : getMergingRaces()) addRace(races, merging);
+        return List.copyOf(races);
+    }
+
+    /**
+     * Adds a race unless it is missing or already listed. List.copyOf rejects null elements, so
+     * they have to be left out here.
+     */
+    private static void addRace(List<ManasRace> races, @Nullable ManasRace race) {
+        if (race != null && !races.contains(race)) races.add(race);
     }
 
     @Override
